The composable that renders the exit prompt's pieces can draw the exit title text and the exit message text, but it has nothing for the icon beside them. The only icon it knows is the list icon, labeled with the section title, which would be the wrong icon and the wrong label there. I would like a mode that draws a close icon labeled with the localized exit title. It should be built once and shared like the list icon, so the exit prompt can show an icon that matches its own text. Existing modes must behave exactly as they do now.

The lambda renders one of a few small pieces of UI over a LocalizedStrings object. Which piece it renders depends on mode. Mode 0 reruns renderInfoSection. Modes 1 and 2 draw exitTitle and exitMessage through f4_2.b. Every other value falls out of the switch into the list-icon path. That path builds an icon named "AutoMirrored.Filled.List" once, stores it in the static y6.a_2.d, and passes it to i1_2.b with strings.title as its label.

I know two things about the callers. The exit prompt gets its title and message by wrapping this class with modes 1 and 2. The section list uses mode 3 for its menu icon. In the exit-prompt call, the argument after the two wrapped lambdas is a plain null, and that is probably the slot an icon would fill. Nothing here can supply a suitable one. Passing mode 3 would show a list icon labeled with strings.title, which has nothing to do with leaving. This class already owns exitTitle rendering and already knows how to build and cache a vector icon, so it is the natural home for an exit icon as well.

I plan to claim mode 4 for a close icon labeled with strings.exitTitle. Today mode 4 is unused, and the default branch treats it like mode 3. Taking it changes nothing for modes 0 through 3 or for the two-argument constructor, which still sets mode to 0 and ignores n. The three-argument constructor already stores any n as the mode. No new constructor is needed; a caller will write new ListIconComposable(ls, 4, (byte) 0) the same way the existing calls pass 1, 2 and 3.

The new case follows the shape of cases 1 and 2 exactly. It casts o to v0.r_2 and unboxes o2 into changed. It calls composer.N(changed & 1, (changed & 3) != 2). If N returns true, it draws; otherwise it calls Q(). Drawing means calling i1_2.b with the close icon, strings.exitTitle, and the same trailing arguments as the list-icon call: null, 0L, the composer, 0 and 12. Reusing those trailing values keeps the two icons laid out and treated alike. I do not want to guess at different flags.

For the icon itself, I could add the path inline in the case body, mirroring the list-icon block. A private static method that builds on first use and returns the cached value keeps the switch readable. The list-icon block alone is already about fifty lines sitting after the switch, and a second block like it inside a case would bury the control flow.

The cache goes in a private static field of this class. I do not want to touch y6.a_2 or add fields to it. The list icon shares one copy across all instances, and the close icon should behave the same way. Both lazy checks run inside composition, where the list-icon check already runs without synchronization. Building twice in a race would only waste a little work, because both results are equal and either can be kept.

The builder call reuses the list icon's constructor arguments except for the name, which becomes "Filled.Close". That means 24 by 24 with a 24 by 24 viewport, 0L, 0, true and 0x60. The fill is the same o1.l0_2 over o1.r_2.b, so both icons take their colour the same way.

The path uses only the three calls the list path already uses to open, extend and close a subpath: j, h and c. It is a single closed subpath. It starts with j at 19, 6.41, then takes eleven h points: 17.59,5; 12,10.59; 6.41,5; 5,6.41; 10.59,12; 5,17.59; 6.41,19; 12,13.41; 17.59,19; 19,17.59; 13.41,12. It ends with c. The twelve points are symmetric about the centre 12,12, and all of them lie inside the 24 by 24 viewport. The g and n calls the list icon needs are not required here.

Here is an example with mode 4 and changed equal to 0. Under the present lines, the switch has no case for 4, so control reaches the list-icon path. N is called with 0 and true. If it returns true, the list icon is drawn labeled with strings.title. Under the new lines, the same N call decides, and a true result draws the close icon labeled with strings.exitTitle. With changed equal to 2, both versions call N with 0 and false, and when N returns false both call Q() and emit nothing.

Mode 3 is the case that must not move. With changed equal to 1, N gets 1 and true both before and after. The list icon comes from y6.a_2.d, is built on first use, and is still labeled strings.title. A mode such as 7 still falls to the list-icon path. Only the value 4 changes meaning.

Several comments become false and need mending. The header says there are four behaviors and that any other mode draws the list icon. It also says the icon lives in one static field. The comment in case 1 names modes 1, 2 and the icon path as the ones that call Q(). The comment beside y6.a_2.d speaks of mode-3 callers only, but the list path now serves every mode outside 0, 1, 2 and 4. The three-argument constructor's doc should mention that 4 selects the close icon, since that is the only way a caller learns of it.

A test should cover the following. Mode 4 under a composer whose N returns true draws an icon whose label is exitTitle, not title. Repeated calls, even across separate instances, hand i1_2.b the very same icon object. Mode 4 under a composer whose N returns false calls Q() and builds nothing. Mode 3 still produces the list icon and leaves the close-icon cache untouched. Modes 1 and 2 are unaffected.

One risk I accept is that some caller might already pass 4 and rely on the fall-through to the list icon. The known callers pass only 1, 2 and 3, plus the two-argument form. A new call site using 4 on purpose is the only way the new branch is reached.

@@ -1,9 +1,9 @@
 /*
- * Composable lambda over LocalizedStrings with four behaviors chosen by mode: mode 0 reruns
- * renderInfoSection, modes 1 and 2 draw the exitTitle or exitMessage text, and any other mode
- * draws a list icon labeled with the title. The icon is kept in a static field, so all instances
- * share one copy. The two-argument constructor always picks mode 0, while the three-argument one
- * uses n as the mode.
+ * Composable lambda over LocalizedStrings with five behaviors chosen by mode: mode 0 reruns
+ * renderInfoSection, modes 1 and 2 draw the exitTitle or exitMessage text, mode 4 draws a close
+ * icon labeled with the exitTitle, and any other mode draws a list icon labeled with the title.
+ * Each icon is kept in a static field, so all instances share one copy of it. The two-argument
+ * constructor always picks mode 0, while the three-argument one uses n as the mode.
  */
 package app.exam;
 
@@ -13,6 +13,8 @@
 public final class ListIconComposable implements v6.p_2 {
     public final LocalizedStrings strings;
     public final int mode;
+    // Close icon for mode 4, built on first use and shared by every instance.
+    private static u1.f_2 closeIconCache;
 
     public ListIconComposable(LocalizedStrings strings, int n) {
         // Mode is fixed at 0 here; n is ignored.
@@ -35,8 +37,8 @@
             case 1: {
                 v0.r_2 composer = (v0.r_2)o;
                 int changed = (Integer)o2;
-                // Modes 1, 2 and the icon path emit nothing and call Q() when N returns false; its
-                // second argument is false only when the low two bits of changed equal 2.
+                // Modes 1, 2, 4 and the list icon path emit nothing and call Q() when N returns
+                // false; its second argument is false only when the low two bits of changed equal 2.
                 if(composer.N(changed & 1, (changed & 3) != 2)) {
                     f4_2.b(strings.exitTitle, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x1FFFE);
                 }
@@ -53,6 +55,18 @@
                 }
                 else {
                     composer1.Q();
+                }
+                return unit1;
+            }
+            case 4: {
+                v0.r_2 composer3 = (v0.r_2)o;
+                int changed = (Integer)o2;
+                if(composer3.N(changed & 1, (changed & 3) != 2)) {
+                    // The close icon is paired with the localized exit title as its label.
+                    i1_2.b(ListIconComposable.closeIcon(), strings.exitTitle, null, 0L, composer3, 0, 12);
+                }
+                else {
+                    composer3.Q();
                 }
                 return unit1;
             }
@@ -107,8 +121,8 @@
                 path.c();
                 u1.e_2.a(builder, path.a, fill);
                 listIcon = builder.b();
-                // The static y6.a_2.d is shared by every instance, so any mode-3 caller reuses
-                // this object.
+                // The static y6.a_2.d is shared by every instance, so every list-icon caller
+                // (mode 3 and any mode other than 0, 1, 2 and 4) reuses this object.
                 y6.a_2.d = listIcon;
             }
             else {
@@ -124,7 +138,37 @@
     }
 
     /**
+     * Returns the close icon, building it on first use and keeping it in closeIconCache.
+     */
+    private static u1.f_2 closeIcon() {
+        if(closeIconCache == null) {
+            // Same 24 by 24 vector and viewport as the list icon, under its own name.
+            u1.e_2 builder = new u1.e_2("Filled.Close", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 0x60);
+            o1.l0_2 fill = new o1.l0_2(o1.r_2.b);
+            // One closed subpath of twelve points, symmetric about the centre 12, 12.
+            b8.l_2 path = new b8.l_2(1);
+            path.j(19.0f, 6.41f);
+            path.h(17.59f, 5.0f);
+            path.h(12.0f, 10.59f);
+            path.h(6.41f, 5.0f);
+            path.h(5.0f, 6.41f);
+            path.h(10.59f, 12.0f);
+            path.h(5.0f, 17.59f);
+            path.h(6.41f, 19.0f);
+            path.h(12.0f, 13.41f);
+            path.h(17.59f, 19.0f);
+            path.h(19.0f, 17.59f);
+            path.h(13.41f, 12.0f);
+            path.c();
+            u1.e_2.a(builder, path.a, fill);
+            closeIconCache = builder.b();
+        }
+        return closeIconCache;
+    }
+
+    /**
      * Unlike the two-argument constructor, this one stores n as the mode; the byte is not stored.
+     * Passing 4 selects the close icon labeled with the exit title.
      */
     public ListIconComposable(LocalizedStrings strings, int n, byte b) {
         this.mode = n;
